The similar-icons screen always lays its results out in exactly three columns, whatever the device. On a phone in landscape, and even more on a tablet, that gives huge stretched cells and very few icons per screen. The full-width footer is also tied to that fixed number, so the two would drift apart if anyone changed one of them. The grid should pick its column count from the available width. Narrow phones should keep today's three columns. Wide screens should get more columns up to a sensible cap. When the window width changes while the screen is open, the layout should follow.

Today initView builds a BaseGridLayoutManager with a literal span count of 3. It then installs a SpanSizeLookup that returns 3 for the last adapter position, which is the footer, and 1 for everything else. The number three therefore appears twice and has to agree in both places. The footer only fills the row because the two literals happen to match. The class header comment also describes the screen as a three-column grid. Nothing here looks at how wide the screen actually is.

The result is that a 360dp portrait phone and a 1280dp tablet both get three icons per row. On the wide screens each SimilarVH cell is stretched to a third of the width, so the user scrolls far more than needed to see the similar icons. That is a real gap in what this fragment is for, which is browsing a set of icons.

I want the span count to come from the current configuration's screenWidthDp, divided by a minimum cell width. I will set the minimum cell width to 110dp and clamp the result between 3 and 6. The lower bound of 3 means no phone ever gets fewer columns than it does now. A 320dp device gives 320 / 110 = 2, which clamps back up to 3. The upper bound stops a very wide tablet from shrinking icons into a dense wall. A width of 0 is what Configuration uses for "undefined", and it falls back to 3 as well. The arithmetic goes into a small static helper so the same rule is used when the grid is built and when it is rebuilt.

Worked through, a 360dp portrait phone gives 360 / 110 = 3 columns, the same as today. The same phone in landscape at 640dp gives 640 / 110 = 5 columns instead of 3. A tablet at 1280dp computes 11 and is clamped to 6. For the footer, take 10 icons plus the footer, so getItemCount is 11. Today position 10 gets span 3. With the new lines on the landscape phone, position 10 gets span 5 and positions 0 to 9 get span 1, five to a row.

For the footer I no longer want a second literal. The lookup should ask the layout manager for its current span count, so the footer fills the row whatever the width works out to. For that, the layout manager has to move from a local variable to a field. The anonymous lookup can read it from the field, and so can a configuration callback later. BaseGridLayoutManager already accepts setSpanSizeLookup and is handed to the RecyclerView, so it is probably a GridLayoutManager subclass. getSpanCount and setSpanCount should then be available on it. That still has to be checked, but nothing in how it is used here suggests otherwise.

I also considered just making the number depend on orientation, for example 3 in portrait and 5 in landscape. Width in dp is the better signal, though. It covers tablets in portrait, multi-window and split screens, where orientation says little about how much room the grid really has. Pixel width from display metrics would also work. screenWidthDp is already density-independent and reflects the window rather than the physical display, so it is the simpler input.

When the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the host declares that it handles configuration changes, or the window is resized in multi-window, the fragment stays alive and the grid would keep its old column count. So I override onConfigurationChanged and recompute from newConfig.screenWidthDp. It calls setSpanCount only when the value really changes, and GridLayoutManager then invalidates its span cache and requests a layout. One edge case matters here. When the arguments hold no DetailBean, initView pops and returns before the layout manager is created, so the callback must return early while the field is still null.

Nothing callers rely on changes. newInstance, the "detail_bean" key and the presenter wiring stay as they are. SimilarActivity still loads the fragment the same way. The loading, loaded and empty listeners are untouched. Phones narrower than 440dp see exactly the current three-column layout. The comments that spoke of a fixed three columns, in the class header and in the span lookup, need rewording so they stay true.

A test should pin down the helper's mapping. It should check that 0 and 320 give 3, that 360 gives 3, that 640 gives 5, and that 1280 is capped at 6. A UI check on a wide emulator should confirm that the footer still spans the whole last row. Another check should confirm that a configuration change with a new width changes the number of icons per row without reloading the data.

@@ -1,11 +1,13 @@
 /*
- * Shows the icons similar to one DetailBean in a three-column grid. newInstance stores the bean in
+ * Shows the icons similar to one DetailBean in a grid whose column count follows the screen width
+ * (three columns on phones, up to six on wide screens). newInstance stores the bean in
  * the arguments, and initView reads it back and sets up the title bar. initView then wires the
  * list with SimilarVH cells, the presenter and the bean's id before fetching. The loading, loaded
  * and empty callbacks toggle the wait progress and the empty text.
  */
 package com.normero.imeiping.module.icon.detail.similar;
 
+import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,14 @@
 public final class SimilarFragment extends BaseFragment<SimilarPresenter, SimilarModule> implements SimilarContract.SimilarView {
 
     private EmptyListBinding3 binding;
+
+    // Narrowest width, in dp, a similar-icon cell should get before another column is added.
+    private static final int CELL_MIN_WIDTH_DP = 110;
+    // Phones keep three columns; wide screens stop at six so the icons stay legible.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private BaseGridLayoutManager layoutManager;
 
     public static SimilarFragment newInstance(DetailBean bean) {
         SimilarFragment fragment = new SimilarFragment();
@@ -51,15 +61,18 @@
         binding = (EmptyListBinding3)viewDataBinding;
         binding.topBar.titleText.setText("相似的图标");
         binding.topBar.backButton.setOnClickListener(view -> pop());
-        BaseGridLayoutManager layoutManager = new BaseGridLayoutManager(mContext, 3);
-        // the last item (footer) spans the whole row
+        // The column count follows the screen width, so landscape and tablets show more icons per row.
+        layoutManager = new BaseGridLayoutManager(mContext,
+                computeSpanCount(mContext.getResources().getConfiguration().screenWidthDp));
+        // the last item (footer) spans the whole row, whatever the current column count is
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 10 icons plus the footer, getItemCount is 11. Position 10 then gets span 3,
-                // and positions 0 to 9 get span 1 each, three to a row.
+                // With 10 icons plus the footer, getItemCount is 11. On a 3-column grid position 10
+                // gets span 3 and positions 0 to 9 get span 1 each, three to a row; with 5 columns
+                // the footer gets span 5 instead.
                 if(position == binding.recyclerView.getAdapter().getItemCount()-1){
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -84,4 +97,30 @@
                 .setParam(detailBean.id)
                 .reFetch();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself (rotation, multi-window resize) initView does
+        // not run again, so the grid is re-laid out with the column count for the new width.
+        if(layoutManager == null){
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if(spanCount != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of columns that fit the given width with cells of at least CELL_MIN_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if(screenWidthDp <= 0){
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
